After an upload, a variant's local row may not carry its server id yet, so finding it takes one lookup by server id and another by local id. Offer a single lookup that handles both, including when either id is missing, so sync code need not repeat the sequence.

findByServerId hands its argument straight to findByName, whose query, according to the comment, is SELECT * FROM variant WHERE serverId = ?. That only works once the local row has the server id stored. The sync command already deals with this by calling findByServerId with the response's server id and also findById with its app id. The order of preference and the treatment of missing ids are therefore left to each caller, although they are really questions about how a variant is identified, which belongs in this DAO.

I want one method that takes both ids, tries the server id first and uses the local id only when that finds nothing. Building it on the two existing lookups keeps the choice of database where it already is and needs no new query selector. A single query with an OR would need a new query object, and it could match two different rows without saying which one wins. I also don't want to put the fallback inside findByServerId itself: it has no local id to work with, and its callers rely on a strict match.

Missing ids need care. One caller turns an absent server id into an empty string before a lookup, and an empty string could match any row that happens to store an empty serverId. The new method therefore skips the server lookup for null or empty. The local id is a nullable Long, because an unsaved variant has no id; null then simply means there is no fallback. The two reads are not in a shared transaction, so a write can land between them, and the class comment should say so.

Take server id "abc" and local id 7, where row 7 has no server id yet. Today findByServerId("abc") probably gives null; the new lookup goes on to return row 7. With "" and 7 it goes directly to row 7, and with "" and null it returns null without a query. Tests should pin those cases, plus one where the two ids point at different rows and the server id wins.

@@ -4,7 +4,8 @@
  * implementation and hands a query or action object to DBUtil. It uses performBlocking, or
  * performSuspending for insertSuspend, and the object's integer selector differs between the two
  * databases. Single-row reads run read-only without a transaction, findAllByParent runs read-only
- * inside one, and writes run in a writable transaction.
+ * inside one, and writes run in a writable transaction. findByServerIdOrId may issue two single-row
+ * reads, which do not share a transaction.
  */
 package unnamed;
 
@@ -143,6 +144,21 @@
     }
 
     /**
+     * Looks the variant up by server id and, when that finds nothing, by its local id. A null or
+     * empty server id is skipped, so it cannot match a row that stores an empty one. A null local
+     * id means there is no fallback.
+     */
+    public final Variant findByServerIdOrId(String serverId, Long id) {
+        if (serverId != null && !serverId.isEmpty()) {
+            Variant variant = findByServerId(serverId);
+            if (variant != null) {
+                return variant;
+            }
+        }
+        return id == null ? null : findById(id);
+    }
+
+    /**
      * Unlike the single-row reads, this list query passes true for the transaction flag.
      */
     public final List findAllByParent(long parentId) {
